PermissionItem hands out its nine permission filters only as raw strings. Code that wants to test whether an id is covered has to split the text itself, know which separator is used and decide what an absent filter means. Nothing keeps those decisions consistent between callers.

Let callers ask the item for any of the nine filters as a list of Long ids. An absent filter must stay distinguishable from an empty one, and text that is not an id must fail visibly. Existing accessors, table columns and JSON must stay as they are.

The item is a passive holder today. Its own comment says each perm string is stored and returned exactly as given, with no parsing, splitting or checks, and that any list format inside depends on the code that fills it. That is honest, but it means the one class that owns these values cannot say what they contain, and every reader has to work it out again.

The format is already a convention in the program. The login task joins the condition, department and cost center ids with a comma and passes null when it has no list, and the mobile location search splits permLocals on a comma into integers. So writer and reader agree only because both happen to spell out the same separator. I want that agreement to live next to the fields, in one constant, with one piece of parsing behind all nine filters.

The element type should be Long. The item's own key is a Long, and the login task joins its lists with a helper meant for longs, so reading the ids back as anything narrower could lose range. The location search works with integers today and can stay as it is, since I am not touching the string getter it relies on.

The alternative I considered first is changing the fields themselves to lists. That would ripple into PermissionItem_Table, which binds and loads plain strings for each column, and into the login task, which passes strings to the setters. It would also put the stored format at risk. Deriving the lists on demand from the strings leaves storage alone and costs only a short parse per call, which is fine for filters of this kind.

Another option is a yes-or-no question per filter, such as whether a given category is permitted. I am holding back from that because it forces a decision about what a null filter grants. Null probably means that no restriction was sent, but the class does not say so, and getting it wrong would either hide everything or show everything. Returning the list leaves that decision with the caller while removing the string handling.

For the same reason null and empty must not collapse into each other. If permCategories is null, the new reader returns null; if it is the empty string, splitting yields a single empty piece, which is skipped, and the result is an empty list. The comment on the readers has to state this, because a caller who forgets the null case will hit it immediately.

A concrete input shows the difference. With permLocals set to "3,17, 42", a caller today gets those same characters back and has to split and trim them. With the change the string getter still gives exactly that, and permLocalIds() gives a list of 3, 17 and 42, the space before the last one trimmed away. With "4,,9" the blank piece in the middle is dropped and the list holds 4 and 9.

Text that is not a number is a different matter from a blank. For "5,abc" the reader lets the NumberFormatException from Long.valueOf escape. Quietly skipping the bad piece would hand back a filter that looks complete but lacks an id, and someone would then chase a missing item without any hint of the cause. The setters still accept anything, so nothing that fills the item today starts to fail; only a caller who asks for ids can see the exception.

Naming matters more than usual here. The class carries a Jackson annotation, and Jackson treats public methods with a get prefix as properties, so a getPermCategoryIds() would add new keys to any JSON written from this class. Names such as permCategoryIds() keep the readers out of that, and I want the header comment to explain it so that nobody tidies them into getters later. The table class works through the existing string accessors, so it needs no change either.

The odd spelling permContitions is shared by the field, the accessors and the column. The matching reader should follow it as permContitionIds() rather than introduce a second spelling, and the note on that field should mention the reader so that a future rename covers it as well. The general comment on the perm strings also has to change, since its claim about no parsing or splitting in this class stops being true.

There is one side effect to weigh. The class is Serializable, and if it relies on the computed version id, new public methods alter that id, so an object stream written by an older build would no longer load. The rows themselves live in table columns, so such streams are probably short-lived, but it is worth checking that none is kept on disk. It also remains to be confirmed that the filters I have not traced, such as groups and types, are filled with comma-joined ids too; if one is not, its string getter still works and only its reader would complain.

Tests should pin the contract rather than the mechanics. Null gives null, the empty string gives an empty list, "3,17, 42" gives three Longs in that order, "4,,9" gives two, and "5,abc" throws NumberFormatException. I would also set a different value in each of the nine strings and check every reader against its own, because a copied method pointing at the wrong field is the likeliest mistake. A last case should serialize an item with Jackson and check that no key ending in Ids appears.

@@ -2,7 +2,8 @@
  * Plain holder for one row of per-item permission filters: a Long id and nine strings, one per
  * kind of filter. Each getter and setter passes its value through unchanged, and
  * PermissionItem_Table reads and writes every field through these accessors, with one TEXT column
- * per string.
+ * per string. The permXxxIds() methods read the same strings as lists of Long ids. Their names
+ * leave out the get prefix on purpose, so that Jackson does not take them for extra properties.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -10,19 +11,27 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties("modelAdapter")
 public class PermissionItem  extends BaseModel implements Serializable {
 
     /**
+     * Stands between two ids in every perm string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Primary key in PermissionItem_Table; update, delete and the exists check all match rows on
      * this value alone.
      */
     private Long id;
 
     /**
-     * Each perm string is stored and returned exactly as given, with no parsing, splitting or
-     * checks in this class, so any list format inside it depends on the code that fills it.
+     * Each perm string is stored by its setter and returned by its getter exactly as given, with
+     * no checks. The permXxxIds() readers expect ids joined by ID_SEPARATOR, so the code that
+     * fills a string has to keep to that format for its reader to work.
      */
     private String permCategories;
 
@@ -30,7 +39,8 @@
 
     /**
      * The field, the accessors and the column in PermissionItem_Table all use the spelling
-     * permContitions, so renaming one means changing all of them together.
+     * permContitions, and permContitionIds() follows it, so renaming one means changing all of
+     * them together.
      */
     private String permContitions;
 
@@ -126,4 +136,66 @@
     public void setPermLocals(String permLocals) {
         this.permLocals = permLocals;
     }
+
+    /**
+     * This and the eight readers below return the ids of one filter in stored order. The result is
+     * null when the filter is null and an empty list when it holds no ids, so callers can tell an
+     * absent filter from an empty one. Each call builds a new list; changing it does not change
+     * the item.
+     *
+     * @throws NumberFormatException if the string holds something that is not an id
+     */
+    public List<Long> permCategoryIds() {
+        return parseIds(permCategories);
+    }
+
+    public List<Long> permCustodyIds() {
+        return parseIds(permCustodies);
+    }
+
+    public List<Long> permContitionIds() {
+        return parseIds(permContitions);
+    }
+
+    public List<Long> permDepartmentIds() {
+        return parseIds(permDepartments);
+    }
+
+    public List<Long> permCostCenterIds() {
+        return parseIds(permCostCenters);
+    }
+
+    public List<Long> permDispositionIds() {
+        return parseIds(permDispositions);
+    }
+
+    public List<Long> permGroupIds() {
+        return parseIds(permGroups);
+    }
+
+    public List<Long> permTypeIds() {
+        return parseIds(permTypes);
+    }
+
+    public List<Long> permLocalIds() {
+        return parseIds(permLocals);
+    }
+
+    /**
+     * Skips blank pieces, but lets a piece that is not a number fail, since dropping it would
+     * return a filter that looks complete and is not.
+     */
+    private static List<Long> parseIds(String perm) {
+        if (perm == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : perm.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids;
+    }
 }
